The network settings page shows each of the two ping targets, oversea and CN, by host only. When both URLs point at the same host but differ in path, query or scheme, the two cards show the same text, and the user cannot tell from the page that different endpoints are configured. In that case each card should show enough of its own URL to set it apart from the other, and no more than is needed. Targets on different hosts, and two identical URLs, should keep showing just the host as they do now.

Each ping card takes its displayed text from RalsavoScreens.extractHost, called once with overseaPingUrl and once with cnPingUrl. The two calls know nothing of each other, and the comment above the first one says outright that the cards show the host result rather than the URL. That is a good short text as long as the hosts differ. When they match, everything that separates the two settings is dropped before it reaches the card.

Take a host I will call H, with the oversea target at path /one and the CN target at path /two, both over https. Under the present lines the first call yields H and the second call yields H, assuming extractHost does what its name says. Both cards then read H, although the stored settings differ. A user who has just changed one path sees nothing in that text to confirm it.

What is needed is a text that depends on both URLs. I keep extractHost as the first choice and widen the text only when it fails to separate the targets. The order is host, then the address without scheme and query, then the address with its query, then the URL as stored. With the example above the cards become H/one and H/two. With a shared path /one and queries a=1 and a=2, they become H/one?a=1 and H/one?a=2.

The simplest alternative is to show the stored URL at all times. I reject it because it changes the text for everyone, including the ordinary case of two different hosts where the short form already does its job. Showing the full URL only on a clash is closer, but it puts a scheme and possibly a long query on the card when a short path would do. Changing extractHost itself is not right either: it takes one URL, so it cannot know about a clash, and it probably has other callers.

The scheme needs its own step. If the two URLs are the same except that one uses http and the other https, removing the scheme leaves equal addresses, and no shorter form can separate them. That is the one case where the stored URL is shown whole. I strip the scheme with an anchored pattern rather than searching for the first colon and slashes, because a URL stored without a scheme may carry another URL inside its query, and a plain search would cut at the wrong place.

Two identical URLs are deliberately left alone. There is nothing to tell apart, so both cards keep the host, and seeing the same text twice is then the truth. The comparison is on the exact stored strings. One consequence is that a URL with a trailing slash and the same URL without it count as different, so the cards read H/ and H. I accept that, since it reflects what is stored, and normalising URLs for a label would be more machinery than it deserves.

A blank or malformed value also deserves thought. I have not checked what extractHost returns for such input; it may well give the same fallback for two different bad strings, which would look like a shared host. If nothing is left once the scheme and query are removed, I return the extractHost result, so a blank setting keeps the text it has today. A non-blank odd string that clashes shows its own content, which is more useful than a repeated fallback.

The rule gives distinct texts on a clash whenever both URLs have something left after the scheme and query are removed. Both cards compare the same pair, so they reach the same step, and each step returns its form only after checking that the two forms differ. A side effect worth knowing is that changing one URL can alter the text of the other card: moving the CN target off H brings the oversea card back from H/one to H. I note this dependency on the URL fields, since it is no longer obvious from either card alone.

The rest of the card wiring does not need to move. The text is computed before the remembered slot is read, and the new work makes no composer call, so the sequence of slots stays as it is. The constructor keeps its parameters, and overseaPingValue still goes in as the fourth argument. The extra work is a few string operations per composition, and the pattern runs only when the hosts match and the URLs differ, so I see no reason to remember the result.

A test should pin down the text for each step: different hosts, identical URLs, different paths, different queries on one path, and schemes alone. It should also swap the two URLs and check that the texts swap with them, and include one blank URL to confirm the extractHost result is kept. The different-host case matters most, because that text must not change.

@@ -2,7 +2,8 @@
  * Emits the network settings page in one column. It holds an action card, then an inner column of
  * grouped rows for URL-test timing, ping targets, DNS cache, TUN options, routing strategy and
  * system toggles, a full-width button, a divider and the account bottom container. Displayed
- * values come from the captured ints, Strings and booleans. Toggle rows report changes through the
+ * values come from the captured ints, Strings and booleans. A ping target is shown by its host, or
+ * by more of its URL when both targets share that host. Toggle rows report changes through the
  * captured Function1 callbacks, and each card and the button receive a remembered
  * ToggleStateAction bound to one captured MutableState. Only four Function0 fields are compared
  * between compositions, through the AccountActionHandler block near the end.
@@ -37,6 +38,10 @@
     public final String intervalText;
     public final int toleranceMs;
     public final String toleranceText;
+    /**
+     * The two ping URLs are read together: the text of each ping card depends on both, because a
+     * shared host alone would not tell the cards apart.
+     */
     public final String overseaPingUrl;
     public final String overseaPingValue;
     public final String cnPingUrl;
@@ -216,9 +221,9 @@
             RalsavoScreens.LabeledCard(string$default2, formattedString2, null, this.toleranceText, (Function0) rememberedValue2, composer, 24576, 4);
             String string$default3 = v2.e_2.a(R.string.ralsavo_ping_url_oversea, composer);
             // The ping cards show what RalsavoScreens.extractHost returns for the stored URL
-            // rather than the URL itself. The matching value string is passed as the fourth
-            // argument.
-            String extractHost = RalsavoScreens.extractHost(this.overseaPingUrl);
+            // rather than the URL itself, unless both targets share a host and need more text to
+            // be told apart. The matching value string is passed as the fourth argument.
+            String extractHost = pingTargetText(this.overseaPingUrl, this.cnPingUrl);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (rememberedValue3 == obj3) {
                 rememberedValue3 = new ToggleStateAction(this.overseaState, 16);
@@ -226,7 +231,7 @@
             }
             RalsavoScreens.LabeledCard(string$default3, extractHost, null, this.overseaPingValue, (Function0) rememberedValue3, composer, 24576, 4);
             String string$default4 = v2.e_2.a(R.string.ralsavo_ping_url_cn, composer);
-            String extractHost2 = RalsavoScreens.extractHost(this.cnPingUrl);
+            String extractHost2 = pingTargetText(this.cnPingUrl, this.overseaPingUrl);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == obj3) {
                 rememberedValue4 = new ToggleStateAction(this.cnState, 17);
@@ -334,4 +339,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shortest text that sets url apart from otherUrl: the host, then the address
+     * without scheme and query, then the address with its query, and last the URL as stored.
+     * Identical URLs have nothing to tell apart and keep the host.
+     */
+    private static String pingTargetText(String url, String otherUrl) {
+        String host = RalsavoScreens.extractHost(url);
+        if (url.equals(otherUrl) || !host.equals(RalsavoScreens.extractHost(otherUrl))) {
+            return host;
+        }
+        String address = withoutScheme(url);
+        String otherAddress = withoutScheme(otherUrl);
+        String location = withoutQuery(address);
+        // A blank or scheme-only URL leaves nothing to show, so the extractHost result stays.
+        if (location.isEmpty()) {
+            return host;
+        }
+        if (!location.equals(withoutQuery(otherAddress))) {
+            return location;
+        }
+        if (!address.equals(otherAddress)) {
+            return address;
+        }
+        // Only the scheme differs, for example http against https.
+        return url;
+    }
+
+    /**
+     * The pattern is anchored at the start, so a URL carried inside a query is left alone.
+     */
+    private static String withoutScheme(String url) {
+        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.\\-]*://", "");
+    }
+
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
 }
